When a product card is rebound to a new model whose tag has no background or no text colour, the tag keeps the styling of the previous product. In recycled grids this paints one product's tag with another's colours. A missing tag background or text colour should fall back to the layout's default styling, so every card shows only its own model's styling.

Inside `ProductCardViews.bind`, the tag's background and text colour are only applied when the model returns a non-null value. The comment there admits the result: a null leaves whatever the view last showed, which may come from an earlier model. Grid items are reused, so the same `TextView` is bound to many products in turn, and a stale colour is likely. The text and visibility of the tag are always set. Only these two style properties leak across products.

Take model A with a red background and white text, followed on the same card by model B whose `getTagBackground()` and `getTagTextColor()` both return null. Today B's tag still shows red with white text. With the fallback, B's tag shows the background and text colours the layout inflated it with. When B supplies its own values, both today and after the change its values are applied unchanged.

The model has no notion of a default, so the fallback has to be the view's own inflated styling. I capture it once in the `ProductCardViews` constructor, right after `tag` is assigned. That runs before any model is bound, so `tag.getBackground()` and `tag.getTextColors()` still return the layout's values. I considered `setBackground(null)` and a hard-coded colour, but either would discard whatever the XML declares and diverge from the first, unbound appearance of the card. `getBackground()` may legitimately be null when the layout sets no background. Restoring null then clears the background, which is exactly the layout's state, so that field is marked `@Nullable`. `getTextColors()` always returns a `ColorStateList` for a `TextView`, and `setTextColor(ColorStateList)` accepts it back as is. So the restore path works whatever type the model's getters return.

The helper is also constructed by the card container binding from its own bindings array, so that layout gets the same fallback. That is intended: both product card layouts share the helper precisely so they bind alike. Its constructor signature does not change, so that caller compiles as before. The null-model early return stays as it is. This change is about a present model with absent tag styling, not about an absent model. The comment above the colour block becomes false and is rewritten. `Drawable` and `ColorStateList` need imports.

A test should bind a model with a tag background and text colour, then bind a second model that returns null for both. It should assert that the tag's background is the same drawable instance, and its text colours the same list, as they were right after construction. A second case should check that a model supplying its own values still overrides the defaults. A third should check that a layout without a tag background ends with a null background after the fallback.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,11 +136,21 @@
         private final TextView name;
         private final TextView price;
         private final TextView outOfStock;
+        /**
+         * The tag's background and text colours as the layout inflated them, restored whenever a
+         * model leaves either one null.
+         */
+        @Nullable
+        private final Drawable defaultTagBackground;
+        private final ColorStateList defaultTagTextColors;
 
         ProductCardViews(Object[] bindings) {
             root = (View) bindings[0];
             image = (ImageView) bindings[1];
             tag = (TextView) bindings[2];
+            // Read before any model is bound, so these are the layout's own values.
+            defaultTagBackground = tag.getBackground();
+            defaultTagTextColors = tag.getTextColors();
             name = (TextView) bindings[3];
             price = (TextView) bindings[4];
             outOfStock = (TextView) bindings[7];
@@ -160,13 +172,17 @@
             ViewBindingAdapters.setImageUrl(image, viewModel.getPrimaryImageUrl());
             tag.setText(viewModel.getTag());
             tag.setVisibility(viewModel.getTagVisibility());
-            // Background and text colour are applied only when non-null, so a null keeps whatever
-            // the view last showed, which may come from an earlier model.
+            // A null background or text colour falls back to the layout's own, so a recycled card
+            // never keeps the tag styling of an earlier model.
             if (viewModel.getTagBackground() != null) {
                 tag.setBackground(viewModel.getTagBackground());
+            } else {
+                tag.setBackground(defaultTagBackground);
             }
             if (viewModel.getTagTextColor() != null) {
                 tag.setTextColor(viewModel.getTagTextColor());
+            } else {
+                tag.setTextColor(defaultTagTextColors);
             }
             name.setText(viewModel.getName());
             // String.valueOf shows the raw value with no currency sign or digit grouping.
